A paged list that uses this footer has no way to show that a page failed to load. The footer knows only two states, so after a failed request a screen must either leave the spinner turning or claim that there is nothing more, and both mislead the reader.

We want a third, failed state: a line of text supplied by the screen, no spinner, and optionally a tap on the footer that goes back to loading and tries again. Screens should also be able to ask whether the footer is in that state. Screens that never report a failure must behave as they do now.

The footer's visible state hangs entirely on one boolean. setNoMoreData stores the flag, shows or hides the spinner, and picks one of two strings, noMoreText or loadingText. There is nothing else to choose from, so a list whose request for the next page fails has no honest thing to say. With false the spinner keeps turning over a request that is already finished, and with true the reader is told the list has ended when it has not.

Many screens drive this view by calling setNoMoreData directly with true or false, and two other footers extend the class. That rules out changing the meaning or signature of that method. Turning the boolean into an enum of states would be tidier in isolation, but the method is also an override from the refresh library, so it has to remain as a boolean anyway. A separate method for the failed state beside it is the smaller and fully compatible step.

The text needs a decision. The two present lines come from the cached site config, or from string resources when that config is null. I know of no config getter or resource for a failure text, and I don't want to rely on one that may not exist. So the caller passes the message. That also suits the case better, since a screen can tell a lost connection from a server refusal and the footer can't. The retry is a plain Runnable and may be null, because some lists will only want to show the line.

Take a concrete case. Page 3 of a list fails. Today the best the screen can do is setNoMoreData(false), which gives a VISIBLE spinner and loadingText, exactly what was there before the failure. With the new method called with "Could not load, tap to retry" and an action, the spinner is GONE, the hint reads that message, the row accepts a tap, isLoadFailed returns true and isNoMoreData returns false. After a tap the spinner is VISIBLE again with loadingText, isLoadFailed is false, and the action has run once.

The no-more flag has to be settled in the failed state too. If it was true beforehand, leaving it true would have isNoMoreData report an end that the failure doesn't support. A failed page says nothing about where the list ends, so I reset the flag to false. The other direction is just as simple: any call to setNoMoreData, with either value, ends the failure and drops the stored action. A screen that later receives a page and calls setNoMoreData(true) gets the plain end line, with no leftover tap behaviour from an earlier error.

The order inside the tap handler matters. The action may fail immediately, for instance when the screen checks for a connection before sending anything, and then report the failure again from inside run. If the footer switched to loading after running the action, it would overwrite that fresh failure with a spinner. So it goes to loading first and runs the action second. Because setNoMoreData clears retryAction, I have to take the action into a local variable before that call. The same clearing means a second quick tap finds null and does nothing, so one failure can't start two requests.

Where the tap is attached also deserves care. Putting the listener on the footer view itself could replace one that a screen has set there, so I attach it to the inner row, which becomes a field. That makes the row's vertical padding part of the target too, which is kinder than a small line of text. Android's setOnClickListener turns a view clickable as a side effect, even when given null. Swapping listeners in and out would therefore leave the row swallowing touches while it is only loading. I set one listener at construction and switch setClickable instead.

That leaves the initial state. The listener makes the row clickable for a moment during init, but construction ends by putting the footer into the loading state through setNoMoreData(false), and that now switches clickable off as well. So a new footer shows the same spinner and text as today and takes no taps. The subclasses probably either inherit setNoMoreData or call super from it; one that overrides it without super would not clear the failure, and that still has to be checked.

A test should first pin the old behaviour: true gives the no-more text with the spinner GONE, false gives the loading text with it VISIBLE, both return true, and the row isn't clickable in either. Then it should cover the failed state with an action and with a null one, where the message shows but the row stays unclickable.

The remaining cases are the transitions. A failure after setNoMoreData(true) must read back as not finished, and setNoMoreData(true) after a failure must clear isLoadFailed. An action that reports a new failure while it runs must leave the failure on screen, and two clicks in a row must run a harmless action only once. The comments at the top of the file and on the class both describe a footer with two states, so they need to mention the third.

@@ -2,7 +2,9 @@
  * Builds a centred row with a spinner and a hint line in code, to serve as a refresh footer. Its
  * texts come from the cached site config when one is present, and otherwise from string resources.
  * They are read once, at construction. setNoMoreData switches the row between the loading state
- * and the no-more state and remembers the flag, and isNoMoreData reads it back.
+ * and the no-more state and remembers the flag, and isNoMoreData reads it back. setLoadFailed
+ * shows a message from the caller instead, with an optional retry on tap, until the next
+ * setNoMoreData call; isLoadFailed tells whether that state is on.
  */
 package cn.calsaza.uikit.ui.widget.footer;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,15 +32,20 @@
 /**
  * Footer under a paged list: a small spinner with "loading" while more pages may come, a plain
  * "no more" line once setNoMoreData(true). As a refresh layout's footer it learns the end from the
- * layout's no-more calls.
+ * layout's no-more calls. A failed page is not reported by the layout: the screen has to call
+ * setLoadFailed itself.
  */
 public class LoadingFooter extends SimpleComponent implements RefreshFooter {
     private String loadingText;
     private String noMoreText;
 
+    private LinearLayout row;
     private ProgressBar progressBar;
     private TextView hintText;
     private boolean noMoreData;
+    private boolean loadFailed;
+    // Set only in the failed state, and only when the caller offers a retry.
+    private Runnable retryAction;
 
     public LoadingFooter(@NonNull Context context) {
         this(context, null);
@@ -53,7 +61,15 @@
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(context);
         loadingText = siteConfig == null ? context.getString(R.string.in_loading) : siteConfig.getTextInLoading();
         noMoreText = siteConfig == null ? context.getString(R.string.noMoreData) : siteConfig.getTextNoMore();
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
+        // Setting a listener makes the row clickable; setNoMoreData and setLoadFailed decide
+        // from then on whether it takes taps.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         row.setGravity(Gravity.CENTER);
         // 12dp of vertical padding, a 16dp spinner with 6dp after it, and 13sp grey text, all
         // converted to pixels for the device.
@@ -74,11 +90,14 @@
         setNoMoreData(false);
     }
 
-    /** true: shows the "no more" line; false: shows the loading spinner. */
+    /** true: shows the "no more" line; false: shows the loading spinner. Both end a failed state. */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Returns true to tell the caller the footer handled the change.
         this.noMoreData = noMoreData;
+        loadFailed = false;
+        retryAction = null;
+        row.setClickable(false);
         progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
         hintText.setText(noMoreData ? noMoreText : loadingText);
         return true;
@@ -87,4 +106,30 @@
     public boolean isNoMoreData() {
         return noMoreData;
     }
+
+    /**
+     * Shows the message without a spinner after a page failed to load. A tap on the row goes back
+     * to the loading state and runs retry; with a null retry the message is only shown.
+     */
+    public void setLoadFailed(@NonNull CharSequence message, @Nullable Runnable retry) {
+        // A failed page says nothing about the end of the list, so more may still come.
+        noMoreData = false;
+        loadFailed = true;
+        retryAction = retry;
+        row.setClickable(retry != null);
+        progressBar.setVisibility(GONE);
+        hintText.setText(message);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void retryLoad() {
+        Runnable retry = retryAction;
+        if (retry == null) return;
+        // Back to loading first: retry may fail at once and call setLoadFailed again.
+        setNoMoreData(false);
+        retry.run();
+    }
 }
